A response whose errCode is present but is not an integer is read as success today. For example, "errCode":"busy" or a null value gives 0. A value like 2.5 is silently truncated, and 2 means cache available. Results should report such values as a JSON parse error, so callers stop treating broken responses as successful. Missing or null errCode should still count as success.

The common parser reads the return code with jsonObj.optInt("errCode", 0). That call never fails. When the value cannot be turned into a number it quietly returns the default 0, and 0 is exactly what isSucceed() checks for. So a server answer carrying "errCode":"busy", "errCode":true or any other garbage passes as a successful call. The subclass parsers then go on to read their items from a payload that is probably not what they expect. A fractional number is truncated, so 2.5 becomes 2, and isCacheAvailable() then answers true. The download utility relies on that answer to decide whether to keep its local template. The catch block already sets ERR_JSON_PARSE_FAILED, but nothing inside the try can actually throw, so that path never runs for a bad errCode.

I want the parser to reject an errCode it cannot read as a whole number. Callers should see the failure through the mechanism that already exists: errCode becomes ERR_JSON_PARSE_FAILED, setError fills errMsg from the table, and parseJsonObjCommon returns false. Every subclass checks super.parseJsonObj() together with isSucceed(), so either signal stops them. I could compare the optInt result against the raw value afterwards, but that gets awkward because 0 is both a legitimate code and the fallback. A small private reader is cleaner. It takes the raw value with opt, treats a missing key or JSONObject.NULL as 0 as before, and converts Number values directly and anything else through Double.parseDouble. It throws NumberFormatException when the result is not an exact int. The exception lands in the existing catch, so no new error path or import is needed. I use opt rather than get so that no JSONException can be thrown, whichever checked-ness the library version gives it.

Edge cases: "errCode":"2" still parses to 2, and " 0 " still parses to 0 after trimming. NaN and infinities fail the integrality check, because casting them to int does not give back the same double. A long beyond int range fails the same way. A boolean throws from parseDouble. Because errCode is the first field assigned, a failure leaves errMsg, lastModifyTime and ver untouched before setError overwrites errMsg. That matches what the catch did when it was reachable. The comment at the top of the method says the method returns false only for a null jsonObj, which stops being true, so it needs rewording.

Two examples. {"errCode":"busy"} today gives errCode 0, isSucceed() true and a return value of true. With the new reader it gives errCode -2, errMsg "JSON解析错误" and a return value of false. {"errCode":2.5} today gives 2 and isCacheAvailable() true. Afterwards it gives -2 and false.

Tests should pin down missing, null, 0, "2" and 2.0 as accepted with their values. They should also pin down "busy", true, 2.5 and 3000000000 as producing ERR_JSON_PARSE_FAILED, the table message and a false return.

@@ -59,14 +59,15 @@
 	 * 解析jsonObj中的通用定义的项，子类的parseJsonObj可以调用该方法
 	 */
 	protected final boolean parseJsonObjCommon() {
-		// Returns false only when jsonObj is null, leaving errCode unchanged. A response without
-		// an errCode key counts as success, because the default is 0.
+		// Returns false when jsonObj is null, leaving errCode unchanged, or when errCode is present
+		// but not an integer, which sets ERR_JSON_PARSE_FAILED. A response without an errCode key
+		// (or with a null one) counts as success, because the default is 0.
 		boolean bRet = false;
 		
 		if (jsonObj!=null)
 		{
 			try {
-				errCode = jsonObj.optInt("errCode", 0);
+				errCode = readErrCode();
 				errMsg = jsonObj.optString("errMsg", "");
 				lastModifyTime = jsonObj.optString("lastModifyTime", "");
 				ver = jsonObj.optInt("ver", 0);												
@@ -77,6 +78,23 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * 读取errCode：不存在或为null时为0；存在但不是整数时抛出异常，由调用方按JSON解析错误处理
+	 */
+	private int readErrCode() {
+		Object value = jsonObj.opt("errCode");
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		
+		double d = (value instanceof Number) ? ((Number) value).doubleValue()
+				: Double.parseDouble(value.toString().trim());
+		if (d != (int) d) {
+			throw new NumberFormatException("errCode is not an integer: " + value);
+		}
+		return (int) d;
 	}
 
 	public final void setError(int errCode) {
